The sport argument's key is typed as a bare string in two places, once where the fragment is created and once where the request is built. Nothing ties them together, so a typo in either spot would quietly request sport 0. The request method also builds the parameters and renders the response in one body. Tidy this up so that the record loads and displays exactly as it does now.

Today newInstance puts the sport into the arguments Bundle under the literal "sportType". initData reads it back with requireArguments().getInt("sportType") and writes it into the request map, again under "sportType". The two argument spellings have to match, and nothing enforces that. If one is changed alone, getInt finds no entry and returns 0, which gets sent as the sport with no error at all. A third "sportType" literal in the same method is the request parameter name. It only coincidentally shares that spelling, and it belongs to the server protocol. initData also carries the whole success path inline in the anonymous ScopeCallback, next to building parameters and starting the request.

I'll give the argument key one private constant next to newInstance and use it in both the put and the get. The request parameter stays a literal. Folding it into the same constant would tie a wire name to a Bundle key, and renaming one should never move the other. I'll say that in a comment at the put, so nobody "fixes" it later. Reading the argument moves into a small getSportType method. The comment about requireArguments throwing and a missing sport reading as 0 moves with it, because that is where the behaviour now lives. The success branch moves into showRecord(PredictRecord). The callback then only dispatches, and the rendering rule sits in a named method with its comment.

I pass the whole PredictRecord rather than its list on purpose. Passing the list would need a java.util.List import and would change nothing in behaviour. I'm not touching the logic either: setNewData still runs before the empty check, the empty text is still R.string.info_place_holder_no_data, and hidePageLoading still runs only when rows exist. onFailed is left as it is, and its comment still holds. showRecord is a private method of the fragment called from the anonymous inner class, which Java permits without any change in behaviour.

Examples: the record screen creates the fragment with newInstance(1) and newInstance(2). For newInstance(2), the Bundle holds 2 under "sportType" before and after, and the request map holds "sportType" → "2" both times. For a response with an empty list, the adapter is cleared and the empty placeholder appears, exactly as before. For one with three items, the three rows are set and loading is hidden.

A test should create the fragment through newInstance(2) and check that the outgoing parameter is "2". It should also feed empty and non-empty responses and check which page state results. Constant values and public signatures are unchanged, so neither caller is affected.

@@ -47,9 +47,12 @@
                 }
             };
 
+    /** Argument key under which newInstance stores the sport and getSportType reads it back. */
+    private static final String ARG_SPORT_TYPE = "sportType";
+
     public static MatchPredictHIstoryFragment newInstance(int sportType) {
         Bundle args = new Bundle();
-        args.putInt("sportType", sportType);
+        args.putInt(ARG_SPORT_TYPE, sportType);
         MatchPredictHIstoryFragment fragment = new MatchPredictHIstoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,21 +79,14 @@
     @Override
     protected void initData() {
         Map<String, String> params = new HashMap<>();
-        // requireArguments throws if the fragment was not made through newInstance, and a missing
-        // sport reads as 0.
-        params.put("sportType", String.valueOf(requireArguments().getInt("sportType")));
+        // The request parameter is a server name of its own; it only happens to match the
+        // argument key.
+        params.put("sportType", String.valueOf(getSportType()));
         showPageLoading();
         new MatchHttpApi().getPredictRecord(params, new ScopeCallback<PredictRecord>(null) {
             @Override
             public void onSuccess(PredictRecord data) {
-                // The list is set before the empty check, so an empty result also clears earlier
-                // rows; hidePageLoading runs only when there are rows.
-                adapter.setNewData(data.getList());
-                if (data.getList().isEmpty()) {
-                    showPageEmpty(getString(R.string.info_place_holder_no_data));
-                } else {
-                    hidePageLoading();
-                }
+                showRecord(data);
             }
 
             @Override
@@ -101,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * The sport passed to newInstance. requireArguments throws if the fragment was not made
+     * through newInstance, and a missing sport reads as 0.
+     */
+    private int getSportType() {
+        return requireArguments().getInt(ARG_SPORT_TYPE);
+    }
+
+    /**
+     * Shows one successful response. The list is set before the empty check, so an empty result
+     * also clears earlier rows; hidePageLoading runs only when there are rows.
+     */
+    private void showRecord(PredictRecord data) {
+        adapter.setNewData(data.getList());
+        if (data.getList().isEmpty()) {
+            showPageEmpty(getString(R.string.info_place_holder_no_data));
+        } else {
+            hidePageLoading();
+        }
+    }
 }
